The delete tests only cover confirming the dialog, from My polls and from the draft screen. Nothing checks that backing out of the confirmation leaves the poll alone. If cancel ever went ahead and deleted anyway, or the draft screen returned home after a cancel, no test would notice. Both entry points need a case for cancelling, because a user should never lose a poll they chose to keep.

Two tests exercise deletion today. deleteFromMyPollsAfterConfirming long-presses the only row, chooses Delete and presses the dialog's positive button. It then waits for the PollDeleted toast and expects polls(user) to be empty. deleteOnSaveScreen clicks the delete menu item on the draft screen and presses the positive button. It then expects a HomeActivity intent and an empty poll list. The comment in the first test says only the positive button goes ahead, but nothing backs up the "only". The negative path is never driven, so a dialog whose cancel also ran the delete would pass the whole class.

I want one cancel case per entry point, because the two screens probably wire their dialogs separately. Each new test sits right after the confirming test it mirrors. Each uses the same helpers: draft, openMyPolls or saveScreen, chooseFromContextMenu or clickMenuItem with R.drawable.delete, and press on the latest dialog, this time with DialogInterface.BUTTON_NEGATIVE. The dialog probably offers a cancel button, as confirmation dialogs do, and press already takes the button as a parameter. One test covering both screens would not work, because openMyPolls builds a fresh HomeActivity and saveScreen consumes the row click. Separate tests keep each failure pointing at one screen.

There is no toast or screen change to wait for after a cancel, since nothing is supposed to happen. So I idle the main looper once after pressing cancel, the same way chooseFromContextMenu does after its click, and then read the backend. Then I check what should still be true. On My polls, polls(user) should still have length 1. poll(user, id) should still find the draft, and it throws if the id is gone. Its question should still be the name plus "?". The list adapter should still count one row. On the draft screen, getNextStartedActivity must be null, so no home screen is started the way it is after a confirmed delete. The draft must also still be stored. I avoid asserting a particular published value for drafts, because the file only pins "1" for published polls.

For a draft named "Kept", the My polls list holds one row before the dialog. After pressing negative the backend still returns one poll whose question is "Kept?", and the adapter count stays 1. Pressing positive in the existing test instead gives length 0. For "Maybe" on the draft screen, cancelling leaves no started intent and one stored poll. Confirming instead starts HomeActivity, as deleteOnSaveScreen asserts.

One limit remains. If a broken cancel sent a delete request asynchronously, the read might still race ahead of it. The looper idle narrows that gap but cannot wait for a reply that should never come. No existing check changes. Both new cases are purely additive and rely on helpers already defined in the class.

@@ -206,6 +206,22 @@
 	}
 
 	@Test
+	public void cancelledDeleteFromMyPollsKeepsThePoll() throws Exception {
+		String user = signedInUser("mp");
+		String id = draft(user, "Kept");
+		HomeActivity home = openMyPolls(1);
+
+		chooseFromContextMenu(home, 0, R.string.Delete);
+		// Backing out of the confirmation must send no delete; there is nothing to wait for, so
+		// the main looper is idled once before the backend is read.
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, polls(user).length());
+		assertEquals("Kept?", poll(user, id).getString("question"));
+		assertEquals(1, myPollsList(home).getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteOnSaveScreen() throws Exception {
 		String user = signedInUser("mp");
 		draft(user, "Unwanted");
@@ -219,6 +235,21 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(save.getString(R.string.PollDeleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, polls(user).length());
+	}
+
+	@Test
+	public void cancelledDeleteOnSaveScreenStaysOnTheDraft() throws Exception {
+		String user = signedInUser("mp");
+		String id = draft(user, "Maybe");
+		SaveActivity save = saveScreen();
+
+		shadowOf(save).clickMenuItem(R.drawable.delete);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike a confirmed delete, cancelling starts no home screen and the draft stays stored.
+		assertNull(shadowOf(save).getNextStartedActivity());
+		assertEquals(1, polls(user).length());
+		assertEquals("Maybe?", poll(user, id).getString("question"));
 	}
 
 	@Test
